A single failed query ends the whole payment method flow today. The reader may still be waiting for a card, but one lost answer sends the failure straight to onFailure, and the customer has to start over. Short query failures should be survivable: polling should carry on after a failed query, with growing pauses, and give up only after several failures in a row, reporting the last one. A cancellation must still end the flow at once, and a failed collect call must still be reported without another try. A lasting query failure may therefore be reported some seconds later than now.

The flow has two phases: one collect call, then a loop that queries until the mapped result is collected or canceled. In the loop, the query call, the unwrapping through withJackrabbitResponse and the mapping through getPaymentMethodResult all sit in one expression. Nothing around that expression handles a failure, so a TerminalException from any query leaves collect and reaches onFailure in launch.

That is harsh for a polling loop. The comment on queryPaymentMethod says it is called with no limit on how many times, so a slow customer can cause hundreds of calls, and every one of them has to succeed. The query only asks how the collection is going. Losing one answer says little about the collection itself, which is probably still running on the reader when the app is told that it failed.

The collect call is different. It starts the work, and if its answer is lost I cannot tell whether the reader has begun. Sending it again could start the collection a second time, so it stays a single call per launch and its failure still ends the flow. The comment beside it should say this, because a reader will otherwise wonder why only one of the two calls is repeated.

I put the retry into its own suspending function, queryWithRetry, which returns a QueryResponse or throws. The other obvious place is a counter inside the loop in collect, but that counter has to be reset by hand on every answered query, and the loop would then mix two kinds of waiting. With a separate function the count is a local variable that starts at zero on each call. Failures in a row add up, and an answered query wipes them out without any extra code.

Only the query and its unwrapping go inside the try. getPaymentMethodResult stays outside, in collect, so anything the mapping throws ends the flow at once as it does now. An answer that cannot be mapped is not a lost answer, and asking again would probably bring the same one. I also catch only TerminalException. Other exception types pass through queryWithRetry untouched, which includes the CancellationException that delay throws when the Job is cancelled.

Not every TerminalException deserves another try. A failure whose errorCode is CANCELED means that somebody has stopped the flow, and repeating the query would only delay that news. I make this decision in a protected open function, isFinalQueryFailure, which returns true only for CANCELED by default. A subclass supplies the calls, so it is the right place to name further errors that repeating cannot mend. Because the function has a default body, existing subclasses such as CollectAsyncQueryJob need no change.

The limit is five failures in a row, and the pause after a failure starts at 500 ms and doubles. The four pauses are then 500, 1000, 2000 and 4000 ms, which is 7.5 s of waiting plus the time of the calls. That is long enough to ride out a brief network drop and short enough that a dead connection is still reported while the customer stands at the reader. I could reuse COLLECT_QUERY_INTERVAL_MS for every pause, but five tries 250 ms apart would be over after one second of waiting, which is hardly more tolerant than today. The fifth failure is thrown without a further pause, since nothing follows it.

Take a flow where the first query is pending, the second fails, the third is pending and the fourth is collected. Under the present lines the second query throws, so onFailure receives that exception after two queries and the last two never happen. Under the new lines the second query's failure sets the count to 1 and waits 500 ms, the third query is answered as pending, and the fourth brings the payment method. The callback gets its data after four queries and 1000 ms of pauses, made up of two pending intervals of 250 ms and one retry pause of 500 ms.

Now take a connection that never comes back, so that every query fails. Today onFailure gets the first failure after a single query. With the retry it gets the fifth failure after five queries and 7.5 s of pauses. I report the last failure because it describes the state at the moment of giving up, and it is passed on as the same exception object, so its code and message are intact. If the very first failure carries CANCELED, there is one query and no pause, exactly as now.

Cancelling the Job needs a look, because there is now a second place where the coroutine waits. The delay after a failed query is a suspension point just like the one in the pending branch, so a cancel during a retry pause throws CancellationException, which launch catches separately. There is one small shift: if the Job is cancelled while a query is running and that query then fails with a retryable error, the following delay turns it into a cancellation, whereas today the query failure itself is reported. I think that is the more honest outcome. The comment in the loop names only the pending branch, so it has to mention both waits.

Repeating a query also puts a demand on subclasses: a query whose answer was lost may already have been handled on the other side. Since polling repeats the call anyway, this is probably true of the existing ones, but the comment on queryPaymentMethod should state it. The header comment and the one on PaymentMethodResult also need to separate an answered query from a failed one.

I log each retry through LOGGER.d with the count and the next pause. Without that, a flow that recovers leaves no trace, and a flow that ends late is hard to explain.

Tests should run on virtual time with a fake subclass. They should pin down that four failures followed by a collected result reach callback, that five failures reach onFailure with the fifth exception, and that four failures, a pending answer and four more failures still do not end the flow. They should also check that a CANCELED failure and a failed collect call are never repeated, and that cancelling during a retry pause stops further queries.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-phase payment method flow in a coroutine: one collect call, then repeated query calls
- * until the mapped result is collected or canceled. Subclasses supply the two calls and the
+ * until the mapped result is collected or canceled. A failed collect call ends the flow at once. A
+ * failed query is repeated after a growing pause, and ends the flow only when the failure is final
+ * or when several queries fail in a row. Subclasses supply the two calls and the
  * mapping from a query response to a PaymentMethodResult. The outcome goes to callback with the
  * built data, or to onFailure with a TerminalException.
  */
@@ -41,11 +43,22 @@
          * at least 2.5 s of waiting on top of the time the calls take.
          */
         private const val COLLECT_QUERY_INTERVAL_MS = 250L
+        /**
+         * Number of failed queries in a row that ends the flow. The failure that reaches this count
+         * is the one that is reported.
+         */
+        private const val MAX_CONSECUTIVE_QUERY_FAILURES = 5
+        /**
+         * Pause after the first failed query in a row. It doubles with each further failure, so the
+         * four pauses before the fifth failure are 500, 1000, 2000 and 4000 ms, 7.5 s in total.
+         */
+        private const val QUERY_RETRY_BASE_DELAY_MS = 500L
     }
 
     /**
-     * Outcome of one query: Collected ends the flow with data, Canceled ends it with a failure,
-     * and Pending keeps polling.
+     * Outcome of one answered query: Collected ends the flow with data, Canceled ends it with a
+     * failure, and Pending keeps polling. A query that fails has no outcome of this type;
+     * isFinalQueryFailure decides whether it may be repeated.
      */
     sealed class PaymentMethodResult {
         data class PaymentMethodCollected(val paymentMethod: PaymentMethod) : PaymentMethodResult()
@@ -58,10 +71,18 @@
      */
     protected abstract fun collectPaymentMethod(): CrpcResponse<CollectResponse>
     /**
-     * Called on every poll iteration, with no limit on how many times.
+     * Called on every poll iteration, with no limit on how many times. It is also called again
+     * after a failure, so it must be safe to repeat even when the answer to a call was lost.
      */
     protected abstract fun queryPaymentMethod(): CrpcResponse<QueryResponse>
     protected abstract fun getPaymentMethodResult(queryResponse: QueryResponse): PaymentMethodResult
+
+    /**
+     * Whether a failed query ends the flow without another try. By default only a CANCELED failure
+     * does. A subclass can override this to name further failures that repeating cannot mend.
+     */
+    protected open fun isFinalQueryFailure(e: TerminalException): Boolean =
+        e.errorCode == TerminalException.TerminalErrorCode.CANCELED
 
     /**
      * Returns only on a collected payment method; every other exit is a thrown exception, which
@@ -70,13 +91,16 @@
     private suspend fun collect(): PaymentMethodData {
         LOGGER.d("collectPaymentMethod")
         // The collect response itself is not read; querying starts only after this call returns.
+        // A failure here is not retried, because a second call could start the collection again.
         collectPaymentMethod().withJackrabbitResponse()
 
         // Loop query until we receive some result.
         while (true) {
-            // The delay in the pending branch is a suspension point, so cancelling the launched
-            // Job ends this loop there with a CancellationException.
-            val result = getPaymentMethodResult(queryPaymentMethod().withJackrabbitResponse())
+            // The delay in the pending branch and the one after a failed query are suspension
+            // points, so cancelling the launched Job ends this loop there with a
+            // CancellationException. The mapping is not part of the retry, so an exception from it
+            // ends the flow at once.
+            val result = getPaymentMethodResult(queryWithRetry())
             when (result) {
                 is PaymentMethodResult.PaymentMethodCollected -> return PaymentMethodDataMaker.newIpData(result.paymentMethod)
                 is PaymentMethodResult.PaymentMethodCanceled -> throw TerminalException(
@@ -89,6 +113,32 @@
     }
 
     /**
+     * Runs one query of the poll loop and repeats it while it fails. The count starts at zero on
+     * every call, so failures add up only when no answered query lies between them. Throws the
+     * latest failure when it is final or when the limit is reached.
+     */
+    private suspend fun queryWithRetry(): QueryResponse {
+        var failures = 0
+        var retryDelayMs = QUERY_RETRY_BASE_DELAY_MS
+        while (true) {
+            try {
+                return queryPaymentMethod().withJackrabbitResponse()
+            } catch (e: TerminalException) {
+                failures++
+                if (isFinalQueryFailure(e) || failures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+                    throw e
+                }
+                LOGGER.d(
+                    "queryPaymentMethod failed ($failures of $MAX_CONSECUTIVE_QUERY_FAILURES), " +
+                        "next try in $retryDelayMs ms"
+                )
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
      * Launch this job using the coroutine scope that was used to create this job.
      */
     fun launch(): Job = coroutineScope.launch {
@@ -96,7 +146,8 @@
             callback(collect())
         } catch (e: TerminalException) {
             // A TerminalException, including the CANCELED one thrown by collect, is passed on
-            // unchanged.
+            // unchanged. One from a failed query arrives here only when it is final or when the
+            // retries are used up.
             onFailure(e)
         } catch (e: CancellationException) {
             // This catch comes before the Exception catch because this type extends
